The map tests repeat the same setup and filter steps in every case. Each test that needs a location permission grants it through the Robolectric shadow on its own line before starting the screen, and a comment explains why the order matters. The click-a-radio-button-then-count pattern and the marker hue lookup are written out each time. The total of 35 markers is a bare number in several places. Writing a new filter or permission case means copying all of this. I want the tests shorter and uniform, with every existing check kept. The "show all" check should also confirm the marker total and name any marker that stays hidden.

Each test in this class starts the main screen and pulls the GoogleMap out of its mapView through startMap, which also fills the activity field. Around that call the tests repeat themselves in three ways. Two of them grant a permission with shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...) on the line right before startMap. Every category-button check is a pair of lines: performClick on a view found by id, then assertEquals on visible(map, hue). Two hue checks in the first test reach through marker(map, title).getIcon().getHue() inline.

The permission grant is the duplication that matters most. It only works because it happens before the activity starts. The first test says so in a two-line comment, and the second test does the same thing with no comment at all. Anyone adding a case has to know this ordering rule. If the grant were written after startMap, the test would compile, run, and quietly check the wrong thing. So the ordering should live in one place where it cannot be got wrong. That place is startMap itself. It will take the permissions as varargs, grant them, and only then call DataScreensTest.startMain. The comment about the ordering moves into the javadoc of startMap, next to the line it explains.

I am choosing varargs over a boolean flag or an overload for each permission. The tests use two different permissions, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the third test uses none. With varargs, startMap() with no arguments keeps meaning exactly what it means today. The first test becomes startMap(Manifest.permission.ACCESS_FINE_LOCATION), and the info-window test becomes the coarse equivalent. ShadowApplication.grantPermissions already takes String..., so the array passes straight through. An empty array grants nothing, so the third test still has no permission when the screen sets up its map, and assertFalse(map.isMyLocationEnabled()) keeps its meaning.

For the filters, I will add a small instance method, showOnly(radioId, map, hue). It clicks the button on activity and returns visible(map, hue). It has to be an instance method because it reads the activity field, and that field is only set once startMap has run. Each test calls startMap first, so the order holds. showOnly returns the count instead of asserting it, so every call site still writes out its own expected number: 11 red for radioCon, 6 azure for radioCin, 4 blue for radioAkimat. A reader can still see the expected values in the test body, and an assertEquals failure still prints expected and actual.

The hue helper, hue(map, title), wraps marker(map, title).getIcon().getHue(). It is a static like marker and visible. marker still throws its AssertionError naming the missing title, so a missing place still fails with a clear message. The two assertions in the first test then read as a hue constant next to a place name.

The number 35 appears in both tests that count markers, and two comments mention "all 35" as well. I will give it a name, MARKER_COUNT, with a one-line javadoc. Both tests then use it, and if the list of places changes, the expected total changes in one spot. The comments that mention 35 stay true, because the value stays 35.

The end of the first test checks the "all" button with a loop of bare assertTrue(m.isVisible()). If one marker stayed hidden, the failure would say nothing about which one. I will move that loop into assertAllVisible(map). It passes the title as the message, the same way visible already does for hues. It also asserts that the map still holds MARKER_COUNT markers. That matters if the filter ever works by removing markers instead of hiding them. In that case the bare loop would pass trivially over whatever markers were left, while the new check would catch it. This makes the test stricter and loosens nothing.

With that helper in place, the third test can also check the way back. It clicks radioAll after radioAkimat and calls assertAllVisible. Today that test only proves a filter can narrow the markers when no permission is granted, not that they can be shown again. It costs two lines and fits the test's name, which promises that the filters still work without a permission.

Here is how the first test's filter step reads in both versions. Today it clicks radioCon, then asserts that visible(map, HUE_RED) returns 11; it clicks radioCin and asserts 6 for HUE_AZURE. After the change, showOnly(R.id.radioCon, map, HUE_RED) does the same click and the same counting, and returns 11, which is compared against 11 as before. Suppose one visible marker under radioCin had the wrong hue. Both versions fail inside visible, with that marker's title as the message, because showOnly only forwards to visible.

Now the "all" step. Today, after radioAll, the loop goes through map.getMarkers() and fails on the first hidden marker with a message-less assertion error. After the change, assertAllVisible first checks that there are 35 markers, then fails on the first hidden one with its title as the message. When everything is fine, both versions pass on the same state: 35 markers, all visible.

A few things stay as they are. The info-window test keeps its check of the title text and its two-part split of the snippet; only its opening lines change. The marker and visible helpers are untouched. The imports of shadowOf and RuntimeEnvironment are still needed, now by startMap only. Manifest is still used at the call sites. No test-only name is used from outside this class, so changing startMap's parameter list breaks no caller. The varargs form still accepts the old no-argument call anyway.

What these tests pin down stays the same: the marker count with and without a permission, the my-location state, the two named hues, the per-category counts and hues, and the return to all markers. Two checks become stricter. The "all" check now also asserts the marker total and names any hidden marker. The no-permission test now also checks that its filter can be undone.

@@ -29,13 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapFragmentTest {
 
+    /** Every place the main screen puts on the map, whatever permissions were granted. */
+    private static final int MARKER_COUNT = 35;
+
     private MainActivity activity;
 
     /**
-     * Sets the activity field as a side effect, so tests call this before clicking any view on
-     * activity.
+     * Grants the given permissions and only then starts the activity, so they are already in
+     * place when the screen sets up its map. Sets the activity field as a side effect, so tests
+     * call this before clicking any view on activity.
      */
-    private GoogleMap startMap() {
+    private GoogleMap startMap(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         activity = DataScreensTest.startMain();
         return ((MapView) activity.findViewById(R.id.mapView)).getMap();
     }
@@ -46,6 +51,10 @@
                 return m;
         // Failing with the title named makes a missing place obvious in the test report.
         throw new AssertionError("no marker " + title);
+    }
+
+    private static float hue(GoogleMap map, String title) {
+        return marker(map, title).getIcon().getHue();
     }
 
     /**
@@ -64,33 +73,42 @@
         return n;
     }
 
+    /**
+     * Clicks the given category button and returns how many markers it leaves visible, each
+     * checked by visible to have the given hue.
+     */
+    private int showOnly(int radioId, GoogleMap map, float hue) {
+        activity.findViewById(radioId).performClick();
+        return visible(map, hue);
+    }
+
+    /** Asserts that all markers are still on the map and every one of them is visible. */
+    private static void assertAllVisible(GoogleMap map) {
+        assertEquals(MARKER_COUNT, map.getMarkers().size());
+        for (Marker m : map.getMarkers())
+            assertTrue(m.getTitle(), m.isVisible());
+    }
+
     @Test
     public void markersInTheirColoursFilteredByTheRadioButtons() {
-        // Granted before the activity starts, so the permission is already in place when the
-        // screen sets up its map.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        GoogleMap map = startMap();
+        GoogleMap map = startMap(Manifest.permission.ACCESS_FINE_LOCATION);
 
-        assertEquals(35, map.getMarkers().size());
+        assertEquals(MARKER_COUNT, map.getMarkers().size());
         assertTrue(map.isMyLocationEnabled());
-        assertEquals(BitmapDescriptorFactory.HUE_ORANGE, marker(map, "Tau SPA").getIcon().getHue(), 0f);
-        assertEquals(BitmapDescriptorFactory.HUE_VIOLET, marker(map, "State Almaty Zoo").getIcon().getHue(), 0f);
+        assertEquals(BitmapDescriptorFactory.HUE_ORANGE, hue(map, "Tau SPA"), 0f);
+        assertEquals(BitmapDescriptorFactory.HUE_VIOLET, hue(map, "State Almaty Zoo"), 0f);
 
         // Each category button leaves only its own markers visible, for example 11 red ones;
         // radioAll shows all 35 again.
-        activity.findViewById(R.id.radioCon).performClick();
-        assertEquals(11, visible(map, BitmapDescriptorFactory.HUE_RED));
-        activity.findViewById(R.id.radioCin).performClick();
-        assertEquals(6, visible(map, BitmapDescriptorFactory.HUE_AZURE));
+        assertEquals(11, showOnly(R.id.radioCon, map, BitmapDescriptorFactory.HUE_RED));
+        assertEquals(6, showOnly(R.id.radioCin, map, BitmapDescriptorFactory.HUE_AZURE));
         activity.findViewById(R.id.radioAll).performClick();
-        for (Marker m : map.getMarkers())
-            assertTrue(m.isVisible());
+        assertAllVisible(map);
     }
 
     @Test
     public void infoWindowShowsTitleAndSnippetLines() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        GoogleMap map = startMap();
+        GoogleMap map = startMap(Manifest.permission.ACCESS_COARSE_LOCATION);
         Marker medeo = marker(map, "High mountain skating rink Medeo");
 
         ViewGroup info = (ViewGroup) map.getInfoWindowAdapter().getInfoContents(medeo);
@@ -105,9 +123,10 @@
         // No permission is granted here, so my-location stays off while all 35 markers are still
         // added.
         GoogleMap map = startMap();
-        assertEquals(35, map.getMarkers().size());
+        assertEquals(MARKER_COUNT, map.getMarkers().size());
         assertFalse(map.isMyLocationEnabled());
-        activity.findViewById(R.id.radioAkimat).performClick();
-        assertEquals(4, visible(map, BitmapDescriptorFactory.HUE_BLUE));
+        assertEquals(4, showOnly(R.id.radioAkimat, map, BitmapDescriptorFactory.HUE_BLUE));
+        activity.findViewById(R.id.radioAll).performClick();
+        assertAllVisible(map);
     }
 }
